The feedback screen opens an app chooser for every answer it gets, whatever state the screen is in. Two quick taps on the buttons can stack two choosers. An answer that comes in after the user has switched away is launched from the background, where it can pop up over something else or never appear. At most one chooser should be open at a time, with further taps and answers ignored until the user is back. An answer that arrives while the screen is in the background should wait and open its chooser on return, unless the screen's view is destroyed first.

Today sendAndReport has a single precondition: if getActivity() is null, the intent is dropped. In every other case it goes straight to startActivity with a chooser around the intent. It keeps no record of having done so, and it does not ask whether the screen is in front of the user. Both click listeners call mPresenter.sendFeedbackEmail with the id of the clicked view, again unconditionally. So the number of choosers equals the number of answers, and the moment they open is whatever moment the answer happens to arrive.

That goes wrong in two situations. The first is a fast second tap. Starting an activity is not instantaneous, so the feedback buttons can still take touches for a short while after startActivity returns, and a second tap then produces a second chooser on top of the first. The second is a late answer. The presenter reports back through a callback, and I cannot assume it always does so within the click; if it looks anything up first, the user may have gone to the home screen by then. The activity is still attached, so the null check passes and the chooser is started from the background. Recent Android versions restrict such starts, so the user may see nothing at all, while older ones may put the chooser over another app.

Both come from the same gap: the fragment does not know whether it is a good moment to show a chooser. I want two small pieces of state. A boolean, mChooserOpen, says that a chooser was started and the screen has not been resumed since. An Intent, mPendingIntent, holds an answer that came while the screen was not resumed. The launch itself moves into a private openChooser, because it now has two callers: sendAndReport and onResume.

The obvious alternative is to disable both buttons on a tap and enable them again when the answer arrives. I do not like it, because it relies on the presenter answering every tap. Whether it does on failure would have to be checked in the presenter, and if it does not, the buttons stay dead until the view is rebuilt. Setting the flag only after startActivity has succeeded avoids that dependency: a tap that gets no answer leaves mChooserOpen false and the next tap works. A time window between taps would be a guess at how long a chooser takes to appear, so I leave that aside too.

onResume is the right place to clear the flag. When the chooser comes up, the feedback screen is paused; when the user dismisses it, or comes back from the chosen mail app, the screen is resumed. onResume first sets mChooserOpen to false and then, if an intent is waiting, takes it out of the field and passes it to openChooser, which sets the flag again. Emptying the field before launching matters, since otherwise the same intent would come up again on the following resume.

Take a double tap on the suggestion button, with the presenter answering within the click. Under the present lines, each tap calls sendFeedbackEmail and each answer reaches startActivity, so two choosers open and the user has to dismiss both. Under the new lines the first answer finds mChooserOpen false, mPendingIntent null and isResumed() true, so the chooser opens and the flag becomes true. The second tap enters onFeedbackClick, sees the flag and returns before the presenter is asked. If both taps got through before the first answer, the second answer is stopped by the same flag in sendAndReport.

Now take one tap, followed by the home button, followed by the answer. At present getActivity() is non-null and startActivity runs from the background. With the change isResumed() is false, the intent goes into mPendingIntent, and nothing is launched. When the user returns, onResume opens the chooser over the screen they started from. The flag check has to come before the resumed check: while a chooser is open the fragment is also not resumed, and without that order a duplicate answer would be stored and would pop up as soon as the first chooser closed.

If two answers arrive in the background, the first is kept and the second ignored, which matches what happens in the foreground. One case remains: if a second answer is so slow that the first chooser has already been closed, it still opens its own. Telling the two apart would need the presenter to label its answers, which is beyond this fragment. The failure path keeps its toast, and because the assignment follows startActivity, an ActivityNotFoundException leaves the flag false and the buttons usable.

onDestroyView should reset both fields. The presenter is detached there, so an intent obtained for that view should not surface in a later one. A waiting answer is therefore lost if the view is torn down in the background, and the user simply taps again. FeedbackActivity only calls newInstance() and uses TAG, and neither is touched, so it needs no change. The opening comment says that sendAndReport shows the chooser for the intent it receives, which is no longer the whole truth, so it has to be reworded.

A test should pin down the count and the timing of the launches. Two calls to sendAndReport on a resumed fragment should start one chooser, and a further call after a pause and resume should start another. A call while paused should start none, the next resume should start exactly one with that intent, and the resume after that should start none. One more case should destroy the view with an intent waiting and check that nothing is launched afterwards.

@@ -2,7 +2,8 @@
  * Sets up the screen's texts and two buttons and hands the work to FeedbackFragmentPresenter. The
  * presenter is created and attached in onCreateView and detached in onDestroyView, so it is paired
  * with each view. It answers through sendAndReport, which shows the system chooser for the intent
- * it receives.
+ * it receives. Only one chooser is open at a time, and an answer that arrives while the screen is
+ * in the background waits for onResume.
  */
 package com.renlenor.mybuilder.features.settings;
 
@@ -36,6 +37,16 @@
 
     private FeedbackFragmentPresenter mPresenter;
 
+    /**
+     * True from the moment a chooser is started until the screen is resumed again.
+     */
+    private boolean mChooserOpen;
+
+    /**
+     * An answer that arrived while the screen was not resumed, or null if none is waiting.
+     */
+    private Intent mPendingIntent;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -57,14 +68,12 @@
         TapMaterialButton suggestion = view.findViewById(R.id.feedback_submit);
         suggestion.setText(LocalizationManager.translate(getString(R.string.feedback_suggestion)));
         suggestion.setColor(ThemeManager.ACCENT_COLOR());
-        // Both buttons make the same call, and the clicked button's id is the only thing that
-        // differs between them.
-        suggestion.setOnClickListener(v -> mPresenter.sendFeedbackEmail(v.getId()));
+        suggestion.setOnClickListener(this::onFeedbackClick);
 
         TapMaterialButton problem = view.findViewById(R.id.feedback_problem);
         problem.setText(LocalizationManager.translate(getString(R.string.feedback_problem)));
         problem.setColor(ThemeManager.ACCENT_COLOR());
-        problem.setOnClickListener(v -> mPresenter.sendFeedbackEmail(v.getId()));
+        problem.setOnClickListener(this::onFeedbackClick);
 
         // The support address may have changed since the config was stored.
         mPresenter.updateAppConfig();
@@ -76,10 +85,44 @@
         // If the fragment has already left its activity when this is called, the intent is
         // dropped.
         if (getActivity() == null) return;
+        // The first answer wins. This check comes before isResumed(), because an open chooser
+        // also pauses the screen and a duplicate must not be kept for later.
+        if (mChooserOpen || mPendingIntent != null) return;
+        if (!isResumed()) {
+            // The user has switched away, so the chooser waits until the screen is back.
+            mPendingIntent = intent;
+            return;
+        }
+        openChooser(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, so no chooser covers it any more.
+        mChooserOpen = false;
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            openChooser(intent);
+        }
+    }
+
+    /**
+     * Both buttons make the same call, and the clicked button's id is the only thing that differs
+     * between them. Taps that land while a chooser is coming up are ignored.
+     */
+    private void onFeedbackClick(View button) {
+        if (mChooserOpen) return;
+        mPresenter.sendFeedbackEmail(button.getId());
+    }
+
+    private void openChooser(Intent intent) {
         try {
-            // The chooser asks which app to use each time. If no app can handle the intent,
+            // The chooser asks which app to use each time. If it cannot be started,
             // ActivityNotFoundException leads to a short error toast.
             startActivity(Intent.createChooser(intent, LocalizationManager.translate(getString(R.string.app_choose_title))));
+            mChooserOpen = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT).show();
         }
@@ -91,5 +134,8 @@
         // Matches the attachView call in onCreateView, so each view is attached once and detached
         // once.
         mPresenter.detachView();
+        // An answer meant for this view must not show up in a later one.
+        mPendingIntent = null;
+        mChooserOpen = false;
     }
 }
